Clicking Create Chamfer in a scene that has no CAD model interactor fails with a bare null pointer error, because the action reads the interactor's state without checking that one was found. The user learns nothing about why the chamfer panel did not open or what to do next. Please have the action report this as a proper, localizable user error that says a chamfer cannot be created in this scene and suggests a remedy. The existing error for a scene that is editing a part must stay as it is, and having no scene must still do nothing.

performAction deals with two conditions before it opens the panel: a null scene is ignored, and a scene that is editing a part ends in a UserException carrying SCENE_EDIT_ERROR. Everything else is assumed to be ready for a chamfer. That assumption rests on the line that asks the scene's generic interactor for a CadModelInteractor and then calls getCurrentState on whatever comes back.

The lookup passes false as its second argument. I read that as "do not create one if it is absent", so it probably returns null when the scene has no such interactor; that meaning still has to be checked against the interactor class. The cast does not help, since casting null succeeds silently. The first sign of trouble is therefore the dereference on the next line, which produces a NullPointerException with no text meant for a user. If the lookup turns out never to return null, the new check simply never fires and costs nothing.

The action already has a way of telling the user that the scene is in the wrong condition, namely throwing UserException with a prepared message. I want the missing interactor to go the same way. Returning quietly, as happens for a null scene, is the other pattern the method suggests, but it fits badly here: the user has a scene in front of them, presses the button, and would see nothing happen. Passing true to the lookup is also tempting, but if it creates an interactor as a side effect of a toolbar click, that changes the scene instead of explaining the problem, and a fresh interactor would hardly hold a useful selection.

Reusing SCENE_EDIT_ERROR would be wrong too, because it belongs to the branch where a part is being edited and would send the user after the wrong cause. So there is a separate text, CHAMFER_NO_INTERACTOR_ERROR, declared with StarField and Localizer.getField exactly as CREATE_CHAMFER_HINT is, which keeps it translatable. It says that CAD model selection is unavailable in this scene, that a chamfer therefore cannot be created, and that opening the CAD model and trying again is the way forward. It avoids the word interactor, which means nothing to someone clicking a button.

I put the lookup and its check into a small private method, findChamferSelectionState, which either returns the current state or throws. That leaves performAction with a single line for obtaining the state, and its outer condition is untouched, so the order of checks holds: a scene that is editing a part never reaches the lookup and still gets its own error, even if it also lacks an interactor. No throws clause is needed, since performAction already throws UserException without declaring one.

Take a scene that is not editing a part and whose lookup yields null. Under the present lines, interactor is null and interactor.getCurrentState() raises a NullPointerException. Under the new lines the same click raises a UserException whose text is CHAMFER_NO_INTERACTOR_ERROR. For a scene whose lookup yields a real interactor, both versions hand the same getCurrentState() result to the code that collects edges and faces. In both, a state other than SelectTopologicalEntityState leaves those vectors empty, so a missing selection is not turned into an error.

I deliberately check only the interactor and not the state it returns. A null state would not break the instanceof test that follows, so rejecting it would refuse a case that gets past this point today. The comments need attention as well: the one in performAction counts three outcomes and says any other scene opens the panel, which stops being true, and the summary at the top mentions the exception only for part editing. Both should describe the additional case, and the method's Javadoc should state when UserException is thrown.

A test should pin down four cases: a null scene returns without an exception, a scene editing a part gives SCENE_EDIT_ERROR, a scene with no CAD model interactor gives the new message, and a scene with one gets past the lookup. It is worth combining the second and third, with a scene that is editing a part and also has no interactor, to fix which message wins.

@@ -1,7 +1,8 @@
 /*
  * Opens the chamfer panel from the toolbar, seeded with the edges and faces selected in the CAD
- * model interactor's current state. If the scene is editing a part it throws a UserException, and
- * with no scene it does nothing. The panel is built through EdtUtils.supplyAsync. The second
+ * model interactor's current state. If the scene is editing a part, or has no CAD model interactor
+ * to read a selection from, it throws a UserException with a message for that case. With no scene
+ * it does nothing. The panel is built through EdtUtils.supplyAsync. The second
  * callback installs it in a fixed order: widget panel, OK/Cancel mode, scene, simulation object,
  * Accept state, then display.
  */
@@ -39,6 +40,14 @@
     = Localizer.getField("CREATE_CHAMFER_HINT");
 
   /**
+   * Error reported when the scene has no CAD model interactor.
+   */
+  @StarField("CAD model selection is not available in this scene, so a chamfer cannot be created. "
+    + "Open the CAD model and try again.")
+  public static final String CHAMFER_NO_INTERACTOR_ERROR
+    = Localizer.getField("CHAMFER_NO_INTERACTOR_ERROR");
+
+  /**
    * @return the hint that appears when the user places the
    *         cursor over Chamfer button.
    */
@@ -65,17 +74,18 @@
 
   /**
    * Creates Chamfer in Scene.
+   *
+   * @throws UserException if the scene is editing a part, or if it has no
+   *         CAD model interactor.
    */
   @Override
   public void performAction() {
     Scene scene = getScene();
-    // Three outcomes: no scene does nothing, a scene editing a part throws below, and any other
-    // scene opens the panel.
+    // Four outcomes: no scene does nothing, a scene editing a part throws below, a scene without
+    // a CAD model interactor throws from findChamferSelectionState, and any other scene opens the
+    // panel.
     if (scene != null && !scene.isEditingPart()) {
-      CadModelInteractor interactor =
-        (CadModelInteractor) scene.getGenericInteractor().
-        getInteractor(CadModelInteractor.class, false);
-      CadModelState state = interactor.getCurrentState();
+      CadModelState state = findChamferSelectionState(scene);
       Vector<Edge> edges = new Vector<>();
       // Only a SelectTopologicalEntityState supplies a selection; in any other state both vectors
       // stay empty and the panel opens with nothing selected.
@@ -112,4 +122,21 @@
       throw new UserException(SCENE_EDIT_ERROR);
     }
   }
+
+  /**
+   * Finds the interactor state that the chamfer selection is read from.
+   *
+   * @param scene the scene in which the chamfer is to be created.
+   * @return the current state of the scene's CAD model interactor.
+   * @throws UserException if the scene has no CAD model interactor.
+   */
+  private static CadModelState findChamferSelectionState(Scene scene) {
+    CadModelInteractor interactor =
+      (CadModelInteractor) scene.getGenericInteractor().
+      getInteractor(CadModelInteractor.class, false);
+    if (interactor == null) {
+      throw new UserException(CHAMFER_NO_INTERACTOR_ERROR);
+    }
+    return interactor.getCurrentState();
+  }
 }
